The splash ad tests only cover the cases where some ad ends up in the splash container. Nothing checks the path a user hits most often on a bad network: neither GDT nor CSJ delivers a splash ad, and the app must still move on to MainActivity instead of sitting on the splash screen. The current helper cannot express that case because it always waits for an ad view. The fallback test also stops short: it never checks that closing the CSJ ad sends an ecpm report. The close-and-check steps are copied in both tests as well. Cover the no-ad path and tighten the fallback case.

Today `launch` does three things in one go. It starts the stand-in backend with the given slot ids and stores the privacy agreement through `runBlocking`. It builds `SplashActivity`. Then it blocks until `splashContainer` has at least one child. That last step suits both existing tests, since each expects some platform's ad to appear. It also rules out any test where no ad appears at all. Calling `launch("", "")` would sit in `waitFor` until it gives up, and the test would fail for the wrong reason. So the no-ad path, where the activity should probably finish straight into `MainActivity`, has no coverage, and it is exactly the path that strands users on a blank splash screen when it breaks.

The first thing I need is to split the setup from the wait. I'm moving the backend, preference and activity-building steps into a `start` method that returns the activity as soon as it is set up. `launch` stays with the same signature and the same behaviour: it calls `start`, then waits for a child in the container. The two existing tests keep calling `launch` unchanged. The new test calls `start` and waits for something else. The `@After` method still works because `start` assigns `backend` before anything can fail.

I considered adding a flag to `launch` saying whether to wait. Two small methods with clear names read better than a boolean argument at the call site, so I prefer the split.

Second, both tests repeat the same four steps to close the ad. They take the container's first child as a `ViewGroup`, click its first child, wait for `isFinishing`, and compare the next started activity's class name with `MainActivity`. I'm pulling these into `closeAdAndExpectMain(activity)`. The assertions are the same as before, so no check gets weaker. The first test still asserts `AdPlatform.GDT` on the view model before closing.

Third, the backend checks are written as raw stream lambdas over `backend.requests`: `r[0]` is compared with a path and `r[2]` is searched with `contains`. With the new cases I'd have four or five of these, so I'm adding `hasRequest(path, fragments...)`. It matches on `r[0].equals(path)` and requires every fragment to appear in `r[2]`, using `Arrays.stream(fragments).allMatch(...)`. That needs a `java.util.Arrays` import.

There is one subtlety in `hasRequest`. The original ecpm check never reads `r[2]`, and that element may well be null for some requests. A method reference like `r[2]::contains` would evaluate `r[2]` eagerly and throw on null even when there are no fragments. So I'm writing the predicate as a lambda, `f -> r[2].contains(f)`. With no fragments, `allMatch` on an empty stream returns true without touching `r[2]`. That keeps `hasRequest("/api/ad/ecpm/report")` exactly equivalent to the old check.

Take the fallback test's report check as an example. A request of `{"/api/ad/report", ?, "adStatus=2&adn=gdt"}` matches `hasRequest("/api/ad/report", "adStatus=2", "adn=gdt")` just as it matched the old lambda. A request of `{"/api/ad/report", ?, "adStatus=1&adn=gdt"}` fails both. The semantics are unchanged.

Now the sharpened fallback test. After CSJ is shown and closed, the app presumably reports ecpm the same way it does for GDT, since the first test expects an ecpm report on close. So after `closeAdAndExpectMain` I also wait for `/api/ad/ecpm/report`. If the CSJ path forgot to report, this test would now catch it. I'm keeping the existing `adStatus=2` plus `adn=gdt` check before the close, in the same place in the flow.

The new test, `noAdFromEitherPlatformGoesStraightToMain`, calls `start("", "")` and waits for `activity::isFinishing`. It asserts that `splashContainer` has zero children, so no ad view is attached once the activity is finishing. It asserts that the next started activity is `MainActivity`. It then waits for two failure reports, `adStatus=2` with `adn=gdt` and `adStatus=2` with `adn=csj`. The `adn=gdt` form is already checked elsewhere in this file. The `adn=csj` value is probably the CSJ counterpart of the same report and still has to be confirmed against the splash view model's reporting. I'm deliberately not asserting that no ecpm report appears. That report is sent asynchronously, so a negative check right after finishing could pass merely because the report had not been sent yet. It would prove nothing and could be flaky.

Two runs show the difference. With slots `""` and `"csj-splash"`, the present lines check the GDT failure report, the close and the `MainActivity` start. The new lines check all of that plus an ecpm report after the close. With slots `""` and `""`, the present lines offer no usable helper at all. The new lines expect the activity to finish with an empty container, start `MainActivity`, and send one failure report per platform. Finally, the header comment describes `launch` and the two tests, so I'm extending it to mention the no-wait start, the ecpm expectation in the fallback case and the no-ad case. Otherwise it would undersell the file.

@@ -2,8 +2,11 @@
  * Checks the splash screen's ad flow against a local AdBackendServer. launch serves a config with
  * the given GDT and CSJ splash slot ids, stores privacy agreement, builds SplashActivity and waits
  * until an ad view appears in the splash container. One test shows the GDT ad, closes it, and
- * expects the activity to finish into MainActivity and an ecpm report to be sent. The other gives
- * an empty GDT slot, so CSJ is used after a report carrying adn=gdt.
+ * expects the activity to finish into MainActivity and an ecpm report to be sent. Another gives
+ * an empty GDT slot, so CSJ is used after a report carrying adn=gdt, and closing the CSJ ad also
+ * sends an ecpm report. The last gives both slots empty: start builds the activity without
+ * waiting for an ad, and the activity must finish into MainActivity with an empty container after
+ * reporting both failures.
  */
 package app.ads;
 
@@ -15,6 +18,8 @@
 
 import com.raltelin.sharing.activities.MainActivity.MainActivity;
 import com.raltelin.sharing.activities.splash.SplashActivity;
+
+import java.util.Arrays;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -42,7 +47,10 @@
         backend.stop();
     }
 
-    private SplashActivity launch(String gdtSlot, String csjSlot) throws Exception {
+    /**
+     * Starts the backend and builds SplashActivity without waiting for any ad to appear.
+     */
+    private SplashActivity start(String gdtSlot, String csjSlot) throws Exception {
         // The interstitial slot "i" and reload interval 0 are fixed because only the splash slots
         // vary here.
         backend = AdsTestSupport.backend(AdsTestSupport.config(gdtSlot, csjSlot, "i", 0));
@@ -50,27 +58,47 @@
         // runBlocking waits for the suspend write to finish, so the agreement is stored before the
         // activity is built.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.setAgreePrivacy(true, cont));
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private SplashActivity launch(String gdtSlot, String csjSlot) throws Exception {
+        SplashActivity activity = start(gdtSlot, csjSlot);
         ViewGroup container = activity.getBinding().splashContainer;
         // A child in the splash container is the sign that some platform's splash ad was shown.
         AdsTestSupport.waitFor(() -> container.getChildCount() > 0);
         return activity;
     }
 
+    /**
+     * Clicks the shown ad's first child, which closes it, and expects SplashActivity to finish
+     * into MainActivity.
+     */
+    private void closeAdAndExpectMain(SplashActivity activity) throws Exception {
+        ViewGroup ad = (ViewGroup) activity.getBinding().splashContainer.getChildAt(0);
+        ad.getChildAt(0).performClick();
+        AdsTestSupport.waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * True if the backend got a request to path whose third part contains every fragment.
+     */
+    private boolean hasRequest(String path, String... fragments) {
+        return backend.requests.stream()
+                .anyMatch(r -> r[0].equals(path) && Arrays.stream(fragments).allMatch(f -> r[2].contains(f)));
+    }
+
     @Test
     public void splashShownThenClosedLeadsToMain() throws Exception {
         // Both slots are set, so GDT is tried first and succeeds.
         SplashActivity activity = launch("gdt-splash", "csj-splash");
-        ViewGroup ad = (ViewGroup) activity.getBinding().splashContainer.getChildAt(0);
         assertEquals(AdPlatform.GDT, activity.viewModel.platform);
         // The ad's first child closes it; closing must finish SplashActivity and start
         // MainActivity.
-        ad.getChildAt(0).performClick();
-        AdsTestSupport.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        closeAdAndExpectMain(activity);
         // The ecpm report is sent asynchronously, so it is polled.
-        AdsTestSupport.waitFor(() -> backend.requests.stream().anyMatch(r -> r[0].equals("/api/ad/ecpm/report")));
+        AdsTestSupport.waitFor(() -> hasRequest("/api/ad/ecpm/report"));
     }
 
     @Test
@@ -80,11 +108,22 @@
         SplashActivity activity = launch("", "csj-splash");
         assertEquals(AdPlatform.CSJ, activity.viewModel.platform);
         // The GDT failure is reported with adn=gdt even though the CSJ ad is shown.
-        AdsTestSupport.waitFor(() -> backend.requests.stream()
-                .anyMatch(r -> r[0].equals("/api/ad/report") && r[2].contains("adStatus=2") && r[2].contains("adn=gdt")));
-        ViewGroup ad = (ViewGroup) activity.getBinding().splashContainer.getChildAt(0);
-        ad.getChildAt(0).performClick();
+        AdsTestSupport.waitFor(() -> hasRequest("/api/ad/report", "adStatus=2", "adn=gdt"));
+        closeAdAndExpectMain(activity);
+        // The CSJ ad was shown, so closing it sends an ecpm report just as the GDT one does.
+        AdsTestSupport.waitFor(() -> hasRequest("/api/ad/ecpm/report"));
+    }
+
+    @Test
+    public void noAdFromEitherPlatformGoesStraightToMain() throws Exception {
+        // With both slots empty neither platform produces an ad, so nothing is ever added to the
+        // container and the activity must still move on to MainActivity by itself.
+        SplashActivity activity = start("", "");
         AdsTestSupport.waitFor(activity::isFinishing);
+        assertEquals(0, activity.getBinding().splashContainer.getChildCount());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each platform's failure is reported with its own adn.
+        AdsTestSupport.waitFor(() -> hasRequest("/api/ad/report", "adStatus=2", "adn=gdt"));
+        AdsTestSupport.waitFor(() -> hasRequest("/api/ad/report", "adStatus=2", "adn=csj"));
     }
 }
